In demo mode the tuner cannot be stepped. Sending UP or DOWN for the tuner frequency (TUN, or the zone variants TUZ, TU3 and TU4) stores the literal word as the new value. The reply and every later query then report the frequency as "UP" instead of a number.

In demo mode, UP and DOWN on these commands should move the FM frequency by one tuning step. The value should keep the same five-digit decimal form as the initial "08750" and wrap at the ends of the band, as a real tuner does. That way the tuning screen can be tried without a device.

The demo device answers every outgoing packet from a static state table. For any command it knows, data other than QSTN goes through change, and the result is stored before the reply is built. change only does arithmetic when the command has an entry in sRanges and the data starts with UP or DOWN. In every other case it returns the data unchanged, and that is correct for a plain setting such as MVL 30.

The tuner commands TUN, TUZ, TU3 and TU4 are in INITIAL_STATE with "08750", but they have no sRanges entry. So "TUN UP" reaches change with a null range and returns "UP". The stored state becomes "UP" and the reply is "TUN UP". A later "TUN QSTN" also answers "UP". That is the gap: like any command in the state table without a range, tuning breaks the displayed value on UP or DOWN.

The obvious first idea is to add the four commands to sRanges. That cannot work as things stand. change reads every value as hexadecimal and writes it back as two hex digits with %02X. The tuner value is a five-digit decimal frequency in hundredths of a MHz. Read as hex, "08750" is a quite different number, and the reply would lose its width and form. The tuner also moves by a step larger than 1. Widening sRanges into a general format descriptor would mean touching every existing entry, the hex path and the signed path to support one kind of command. I would rather keep the hex logic as it is.

So I am adding a second table, sTuneRanges, next to sRanges. Each entry is an int array in the same spirit as the existing one: minimum, maximum, step and number of decimal digits. The four tuner commands get 8750, 10800, 5, 5. That covers 87.50 to 108.00 MHz in 50 kHz steps and keeps the five-digit width of the initial value. The static block fills it in a loop, the same way it does for the volume and preset groups. I declare the field before the static block so it exists when the block runs.

In change, I look up the tune entry right after isUp is computed and before the existing null-range check. If the command has one and the data starts with UP or DOWN, I hand off to a new private tune method and return its result. Anything else for a tuner command, such as "TUN 10130", still falls through to the existing return-data path. A direct frequency setting therefore behaves exactly as today. Commands without a tune entry never enter the new branch, so volume, preset, CEC, CCM, SWL, CTL and TFR keep their current behaviour. The TFR special case in getReadPackets calls change with the command "TFR", which has no tune entry.

tune parses the value as decimal. The state could hold something odd, such as a word stored by a malformed setting command earlier in the session. So a NumberFormatException is caught, and the value is then treated as the bottom of the band rather than thrown out of a synchronized method that App calls for every packet. I also clamp the parsed value into the band, so a directly set "TUN 12000" steps from 10800.

A directly set value may also not lie on the step grid, for example 08752. Adding or subtracting the step from it would keep the tuner off the grid forever. I snap instead. The offset from the minimum is divided by the step: UP takes the grid point above, and DOWN takes the grid point strictly below, by rounding the offset up and subtracting one. From 08752, UP gives 08755 and DOWN gives 08750. From 08755, DOWN gives 08750 as expected.

At the ends the band wraps, as real tuners do when seeking. A value past the maximum becomes the minimum, and one below the minimum becomes the maximum. 10800 minus 8750 is 2050, a multiple of 5, so the top of the band is itself a grid point, and the wrap from 10800 UP lands on 08750. The result is formatted with "%0" plus the digit count plus "d", so 8755 goes out as "08755", the same shape as the initial state.

Two worked examples. Today, with the initial state, "TUN UP" stores "UP" and the reply carries "UP"; afterwards "TUN QSTN" also replies "UP". With the new lines, the same request parses 8750, offset 0, steps 1, next 8755, and the reply and stored value are "08755". A following "TUN DOWN" computes offset 5, (5 + 4) / 5 - 1 = 0, and goes back to "08750". A further DOWN gives step -1 and next 8745, which is below the minimum, so it wraps to "10800".

UP1 and DOWN1 are covered the same way as for the hex path, because both checks use startsWith. The data has already been trimmed in getReadPackets, so the trailing CR LF does not interfere. Zone commands each keep their own state entry, so stepping TUZ does not move TUN. The tuner state stays separate from the preset state, as it is today; tying presets to frequencies would be a separate feature.

I also update the comments that describe behaviour. The class Javadoc gains a line saying tuner UP and DOWN step the decimal frequency and wrap. The change Javadoc mentions the hand-off. The top comment gains a sentence about the new table. The comment on the null-range return in change still holds, because tuner UP and DOWN are handled before it.

A test should pin down the following: "TUN UP" from the initial state replies "08755" and a following QSTN returns the same. DOWN at 08750 wraps to "10800" and UP at 10800 wraps to "08750". An off-grid value such as 08752 snaps to 08755 on UP and 08750 on DOWN. "TUN 10130" is still stored verbatim. Stepping TUZ leaves TUN untouched, and MVL UP from 20 still gives 21. Because the state is static and shared, such tests need to restore the frequencies they change or run in a fixed order.

@@ -4,6 +4,7 @@
  * sRanges with step limits. NTP returns the demo list as NLS packets, and other commands not found
  * in sState get no reply. Setting commands update the table through change before the reply is
  * built. The method is synchronized, so reads and updates of the shared maps do not interleave.
+ * Tuner UP and DOWN step the decimal frequency through sTuneRanges instead of storing the word.
  */
 package com.obmelio.obmelioRemote.econtrol.convert;
 
@@ -16,6 +17,7 @@
  * デモモードの機器です。送信されたパケットに、自分の持つ状態から応答パケットを返します。
  * <pre>
  * QSTNには現在の値を、値の設定には設定後の値を、UP/DOWNには増減後の値を返します。
+ * チューナー（TUN/TUZ/TU3/TU4）のUP/DOWNは10進の周波数を1刻み分変え、バンドの端で折り返します。
  * NTPにはデモのリスト（IConst.DEMO_LIST）をNLSで返します。
  * 状態の無いコマンドには応答しません。
  * </pre>
@@ -43,6 +45,9 @@
 	/** UP/DOWNで増減する値の範囲です（コマンド → 最小, 最大, 端で折り返すなら1）。 */
 	private static final HashMap<String, int[]> sRanges = new HashMap<String, int[]>();
 
+	/** UP/DOWNで周波数を変えるチューナーの範囲です（コマンド → 最小, 最大, 刻み, 10進の桁数）。 */
+	private static final HashMap<String, int[]> sTuneRanges = new HashMap<String, int[]>();
+
 	/** 機器の状態です（コマンド → 値）。 */
 	private static final HashMap<String, String> sState = new HashMap<String, String>();
 
@@ -61,6 +66,11 @@
 		sRanges.put("SWL", new int[] { -15, 12, 0 });
 		sRanges.put("CTL", new int[] { -12, 12, 0 });
 		sRanges.put("TFR", new int[] { -10, 10, 0 });
+
+		for (String cmd : new String[] { "TUN", "TUZ", "TU3", "TU4" }) {
+			// FM 87.50..108.00 MHz in 50 kHz steps, five decimal digits, wrapping at the band ends.
+			sTuneRanges.put(cmd, new int[] { 8750, 10800, 5, 5 });
+		}
 
 		for (String[] entry : INITIAL_STATE) {
 			sState.put(entry[0], entry[1]);
@@ -116,10 +126,16 @@
 
 	/**
 	 * 値を変えます。UP/DOWN（UP1/DOWN1を含む）は範囲の中で1ずつ増減し、それ以外はデータを新しい値とします。
+	 * チューナーのUP/DOWNはtuneで10進の周波数を刻み分変えます。
 	 */
 	private static String change(String command, String value, String data) {
 		int[] range = sRanges.get(command);
 		boolean isUp = data.startsWith("UP");
+		int[] band = sTuneRanges.get(command);
+		if (band != null && (isUp || data.startsWith("DOWN"))) {
+			// Tuner frequencies are decimal and move by the tuning step, not by 1 in hex.
+			return tune(value, isUp, band);
+		}
 		if (range == null || !(isUp || data.startsWith("DOWN"))) {
 			// Commands without a range, or data that is not UP or DOWN, store the data as sent,
 			// for example MVL 30.
@@ -145,6 +161,35 @@
 		return String.format("%02X", next);
 	}
 
+	/**
+	 * チューナーの周波数をUP/DOWNで1刻み分変えます。値は10進で、バンドの端では反対の端へ折り返します。
+	 * @param value 現在の値です（"08750" の形）。
+	 * @param isUp 上げるならtrueです。
+	 * @param band 最小, 最大, 刻み, 桁数です。
+	 */
+	private static String tune(String value, boolean isUp, int[] band) {
+		int current;
+		try {
+			current = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A value stored from unexpected data is treated as the bottom of the band.
+			current = band[0];
+		}
+		current = Math.max(band[0], Math.min(band[1], current));
+
+		// Off-grid values snap to the neighbouring step: UP from 08752 gives 08755, DOWN gives 08750.
+		int offset = current - band[0];
+		int steps = isUp ? offset / band[2] + 1 : (offset + band[2] - 1) / band[2] - 1;
+		int next = band[0] + steps * band[2];
+		if (next > band[1]) {
+			next = band[0];
+		} else if (next < band[0]) {
+			next = band[1];
+		}
+		// Zero padding to the digit count: 8755 gives "08755".
+		return String.format("%0" + band[3] + "d", next);
+	}
+
 	/** 応答パケットを作ります。 */
 	private static ISCPPacketInfo makePacket(String command, String data) {
 		ISCPPacketInfo info = new ISCPPacketInfo();
